Every status update through InitInfo.setCode asks the native library for its version again and creates a fresh main-thread Handler before posting the Toast. Status codes can arrive repeatedly during authorisation and re-authorisation, so this work is repeated for values that never change within a process. Please make setCode cheaper per call while keeping the log text, the messages and the Toast behaviour exactly as they are.

Right now setCode starts by building the log tag from "version:", HTNative.getVersion() and "  init-status:". The comment above that line already admits the cost: it is rebuilt on every call, so the native version is queried each time the code changes. When a toast is due, the method also does `new Handler(Looper.getMainLooper())` only to post one Runnable and then drops the Handler. Neither value depends on the code being set. The native library version is fixed once the library is loaded, and the main looper is the same for the whole process. setCode is the single entry point for every authorisation result, and it is also fed fixed error codes directly, so these per-call costs add up on a path that does nothing but report status.

I want to build the tag prefix once and share one Handler bound to the main looper. I make both static, because every InitInfo would compute the same values. I considered storing the tag per instance in the constructor. That would move the native call into object creation, which runs in FBEffect's field initialiser, possibly before the library is ready. A lazy static helper keeps the first query at the moment setCode first needs it, just as today. I use a volatile field with an unlocked null check. Two threads that race on the first call both compute the same immutable string, and one write wins. That is harmless and avoids a lock on every later call. The Handler can be a plain static final. The main looper exists as soon as the app process runs, so creating it during class initialisation on any thread is safe.

The edge cases mostly keep their current behaviour. If getVersion returns null, the prefix becomes "version:null  init-status:", the same text as now, and it stays fixed. If the native call throws, nothing is stored, so the next setCode tries again and throws again, as it does today. The switch, the sToast handling and the Runnable's late read of the message field are all untouched. The comment about posting to the main looper stays true. The comment above the tag line becomes false, so I rewrite it to describe the one-time lookup.

A test should check three things. First, two setCode calls produce log lines with identical prefixes. Second, HTNative.getVersion is invoked only once across them. Third, a toasting code still results in exactly one post to the main looper with the current message.

For example, with NativeToast and two calls setCode(-1) then setCode(-4), today the code makes two native version queries and two Handler allocations. Each log line reads "version:" plus the version plus "  init-status:" plus the prompt text. After the change the same two lines are logged with the same text. The version is queried once, on the -1 call, and both Toasts go through the single shared Handler. A call like setCode(0) still logs "未初始化" with the cached prefix and posts nothing.

@@ -52,9 +52,9 @@
     }
 
     public void setCode(int code) {
-        // The tag is rebuilt on every call, so HTNative.getVersion() is queried each time the code
-        // changes.
-        String tag = "version:" + HTNative.getVersion() + "  init-status:";
+        // The version prefix is built once per process and reused, so HTNative.getVersion() is only
+        // queried on the first call.
+        String tag = versionTag();
         this.code = code;
         // Negative codes are logged as errors, INIT_TEST as a warning, and the rest as info.
         // UN_INIT and FREE_VERSION use fixed texts and never toast, whatever the prompt says.
@@ -129,7 +129,7 @@
             // setCode can run on any thread, so the Toast is posted to the main looper. The
             // Runnable reads the message field when it runs, not when it is posted, so two quick
             // toasting calls can both show the later message.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(FBEffect.shareInstance().getContext(), message, Toast.LENGTH_LONG).show();
@@ -138,6 +138,22 @@
         }
     }
 
+    /** Main-thread handler shared by every InitInfo; the main looper never changes. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Version prefix for the status log, built on first use and then reused. */
+    private static volatile String sVersionTag;
+
+    private static String versionTag() {
+        String tag = sVersionTag;
+        if (tag == null) {
+            // A race only builds the same immutable string twice, so no lock is needed.
+            tag = "version:" + HTNative.getVersion() + "  init-status:";
+            sVersionTag = tag;
+        }
+        return tag;
+    }
+
     public void setToast(FBPrompt fbPrompt) {
         this.toast = fbPrompt;
     }
